The knowledge-video list creates and attaches a fresh click handler every time a row is bound, which happens constantly while the list scrolls. The handler also keeps the position from bind time, so it can report a stale index after items shift. Binding should not set up click handling each time, and clicks should report the row's current position. A listener should work as soon as it is set, even for rows already on screen.

Right now `onBindViewHolder` sets the title, starts the Glide cover load and then, if `mItemClickListener` is set, builds a new lambda and calls `holder.itemView.setOnClickListener` with it. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. So every scroll step allocates a new listener object just to replace the one the holder already has. The lambda also captures the `position` argument. RecyclerView does not rebind a row that only moves, such as after `notifyItemInserted` above it, so the captured value can go stale. The comment in that block also admits a second weakness: rows bound before `setOnItemClickListener` get no handler until they are bound again.

The fix is to install the click handler once per holder, in the `MyViewHolder` constructor, since holders are created far less often than they are bound. The handler then reads `mItemClickListener` and `getAdapterPosition()` at click time rather than at bind time. `MyViewHolder` is a non-static inner class, so it can reach `mItemClickListener` directly. I considered keeping the per-bind setup and only caching the lambda, but then the position would still be captured, so the stale-index problem would remain. Moving the handler into the constructor removes both problems and shrinks bind down to text and image work.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its position is pending a layout pass. In that case the click is ignored instead of passing -1 to the listener. If no listener is set, the click also does nothing. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview release. There are two caller-visible differences. Every item view now has a click listener attached, so rows are clickable even before a listener is set, though nothing happens on a tap. And a listener set after the adapter is attached works immediately. The comment in `onBindViewHolder` describing the old limitation goes away, and the Javadoc on `setOnItemClickListener`, which says the listener only affects rows bound afterwards, has to be corrected. The activity sets its listener through `setOnItemClickListener` with an anonymous `OnItemClickListener`, and that call still compiles and behaves as before.

Two examples. Take three rows that are already bound when `setOnItemClickListener` is called. Today, tapping row 1 does nothing until the list is rebound. With the change it calls `onItemClick(1, view)`. Now take a row bound at position 0, after which an item is inserted at 0 with `notifyItemInserted(0)`. Today, tapping the shifted row reports 0 because that was captured at bind. With the change it reports 1, its current adapter position.

A test should pin down both cases. It should check that a listener set after binding receives clicks, and that after an insertion above a row, the click reports the updated index. It should also check that a click while the position is `NO_POSITION` never reaches the listener.

@@ -48,12 +48,6 @@
 		ChatRoomKnowleageBean.Data data=list.get(position);
 		holder.video_title_tv.setText(data.getTitle());
 		Glide.with(mContext).load(data.getImgUrl()).into(holder.cover_img);
-		// The listener is checked at bind time. Rows bound before setOnItemClickListener is called
-		// get no click handler from that bind until they are bound again, e.g. after
-		// notifyDataSetChanged. So set the listener before the adapter is attached.
-		if (mItemClickListener != null) {
-			holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position, v));
-		}
 	}
 
 	@Override
@@ -72,6 +66,14 @@
 			super(itemView);
 			cover_img = itemView.findViewById(R.id.cover_img);
 			video_title_tv = itemView.findViewById(R.id.video_title_tv);
+			// One click handler per holder, created once instead of on every bind. It reads the
+			// listener and the current adapter position when the row is clicked.
+			itemView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mItemClickListener.onItemClick(position, v);
+				}
+			});
 
 		}
 	}
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; it takes effect only for rows bound afterwards.
+	 * Replaces any earlier listener; it takes effect at once for every row, including rows already on screen.
 	 */
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener)
 	{
